The favorite state of a radio series can end up wrong when its request fails. The undo assumes nothing changed since the tap, but another tap or a refreshed series may have come in between. Once a result arrives, the icon, count and message should match that request's outcome. Further favorite taps should do nothing while one is pending, and results this screen isn't waiting for should be ignored.

A tap on the favorite icon flips isCollect, and the result observer later interprets the outcome through whatever isCollect holds at that moment. On ERROR it flips the flag again and moves the count by one. That is only correct if the flag still holds the value the tap gave it. Two things break this: a second tap before the first result, and a successful series info, which resets isCollect from mData.

Take a series that is not a favorite, with 4 favorites. One tap gives true and 5, a second gives false and 4. If the first request then fails, the present undo flips false to true and the count returns to 5, although the latest request asked for false. If the second then succeeds, nothing corrects the flag. The refresh case is just as bad: after one tap gives true and 5, a refresh puts back false and 4, and a late error turns that into true and 5, so a failed favorite ends up shown as a favorite.

The missing piece is what the waiting request asked for, so I keep that in a nullable field next to isCollect. A tap is ignored while the field is set, which means a result can only belong to one tap. Counting outstanding requests would not help, because the result handling here has nothing that says which tap a result answers. A plain busy flag would stop the double tap, but the undo would still go wrong after a refresh. When a result arrives, success settles on the requested state and an error on its opposite, and the count moves only if isCollect differs from that. In the refresh example an error now leaves false and 4 alone, while a success brings true and 5. Without a refresh, an error still takes true and 5 back to false and 4. Since isCollect is settled before the messages are chosen, the existing branches that read it remain correct.

The field is null on a newly created screen. If the view model hands over a favorite result from before a recreation, the observer now returns early: there is no tap to report on and mData may not be there yet. The visible difference is that such an old result no longer shows a message. The field must be set before the request goes out and cleared on both SUCCESS and ERROR, but not on LOADING, or a second tap could slip through early.

It still has to be checked that the view model always delivers one of those two statuses, because otherwise the icon would stay unresponsive until the screen is reopened. A refresh that was read before the favorite took effect but arrives after its result can also still overwrite the state; this does not address that. Tests should pin down an ignored second tap, an error and a success each with and without a refresh in between, and a result with no waiting tap.

@@ -117,9 +117,15 @@
 
     /**
      * Favorite state of the series. It is reset from mData on each successful series info, flipped
-     * on tap before the request is sent, and flipped back on an ERROR result.
+     * on tap before the request is sent, and settled when the result of that request arrives.
      */
     Boolean isCollect = false;
+
+    /**
+     * Favorite state asked for by the request that still waits for its result, or null when no
+     * request is waiting.
+     */
+    private Boolean mRequestedFavorite;
 
     private RadioViewModel mRadioViewModel;
     /**
@@ -238,7 +244,9 @@
             setPraiseState();
         });
         ivFavorite.setOnClickListener(v -> {
-            if (mData == null) return;
+            // Taps are ignored while a request is waiting, so a result always belongs to one tap.
+            if (mData == null || mRequestedFavorite != null) return;
+            mRequestedFavorite = !isCollect;
             // Same pattern for favorites. With isCollect false and 4 favorites, a tap gives true
             // and 5, and the icon changes before the server answers.
             isCollect = !isCollect;
@@ -280,6 +288,21 @@
             }
         });
         mRadioViewModel.favoriteBroadcastLiveData.observe(this, (listStateData) -> {
+            boolean succeeded = listStateData.getStatus() == StateData.DataStatus.SUCCESS;
+            if (succeeded || listStateData.getStatus() == StateData.DataStatus.ERROR) {
+                // No tap on this screen waits for the result, so there is nothing to report or undo.
+                if (mRequestedFavorite == null) return;
+                // Success settles on the requested state, an error on the one before the tap. A
+                // series refresh may have reset isCollect in between, so the count only moves when
+                // the state does. If true then 5 failed, this gives false and 4.
+                boolean settled = succeeded ? mRequestedFavorite : !mRequestedFavorite;
+                mRequestedFavorite = null;
+                if (isCollect != settled) {
+                    isCollect = settled;
+                    mData.setFavoriteCount(mData.getFavoriteCount() + (isCollect ? 1 : -1));
+                    setCollectState();
+                }
+            }
             if (listStateData.getStatus() == StateData.DataStatus.SUCCESS) {
                 // isCollect still holds the requested state here, so it picks the matching success
                 // message.
@@ -289,11 +312,6 @@
                     App.showToast("取消收藏成功");
                 }
             } else if (listStateData.getStatus() == StateData.DataStatus.ERROR) {
-                // Undoes the tap. If true then 5 failed, the flip gives false and the count goes
-                // back to 4.
-                isCollect = !isCollect;
-                mData.setFavoriteCount(isCollect ? mData.getFavoriteCount() + 1 : mData.getFavoriteCount() - 1);
-                setCollectState();
                 // After the undo, true means the failed request was an unfavorite, which is why
                 // this branch reports an unfavorite failure.
                 if (isCollect) {//收藏
